Several UI tests stop at the first half of what they exercise. The touch test reads only a down on the game form, never its drag or up. Nothing checks that a drag back onto a widget is in-client again. Removing one bound property is checked only on the widget that loses its binding. Steps and tweens are timed at a single length. The scale test compares only two widgets. The native wrapper is positioned and hidden once, never moved or shown again. Add cases that check these second uses, so a regression there is caught.

Each test in this class sends a JavaScript program through `run`, prefixed by `LIB`. The assertion compares the lines printed with `say`, in order. Several tests check only the first thing that happens to an object. Their names and comments read as if they cover more than that.

The touch test dispatches a down, a drag and an up on the button. For the title control and the game form it dispatches only a down, then reads the input addin with `show`. The button handler shows how types are numbered: 0 for down, 2 for drag, 1 for up. The input addin reports the same 0 for a down, and 6 for the rect event. So the addin's type for drags and ups on the game form is never checked, and neither are the coordinates it keeps for them. I am adding a drag on pointer 2 to device 60,100 and an up there, each followed by `show`. Device points double, so both should read 120,200, with types 2 and 1.

The result is "form drag 2 120 200, form up 1 120 200". These go between the existing "form 0 240 400" and "rect 6 20 40". The rect event comes later in the script, so it still reads type 6 at 20,40. I also extend the comment above the assertion to name the two new readings.

The same test shows a drag leaving the button: 200,740 virtual is outside it, so `isInClient` is false. Nothing shows the reverse. I add a separate test for it rather than another step in the busy touch test. That test attaches the same `MouseHandler` to down, drag and up. It drags from 200,370 to 100,370, then back to 200,370, and releases there. The return point is exactly the original down point, 400,740 virtual, which the existing test already shows is inside the button. So I need no guess about the button's extent. The expected lines are "0 400 740 true, 2 200 740 false, 2 400 740 true, 1 400 740 true".

The binding test shows that `removeUpdateUIHandler(a, 2, 5)` stops the bar from following property 5. Frame 5 still reads 60 after 90 is written. But that removal names a property, and nothing checks that it leaves the handlers on property 6 alone. A removal that cleared every binding for the actor would still pass today.

The new test makes the same three bindings. On frame 2 it removes property 5's handler, then writes 90 to property 5 and 5678 to property 6. The existing test shows that the first values reach `onUi` in binding order before frame 2's tick runs: "hp 30, info 1234, title 1234". It also shows that a change made on frame 2 reaches `onUi` before frame 3. So `onUi` should next hear "info 5678" and "title 5678", and nothing for hp.

I read everything back on frame 4, a frame later than strictly needed, so the check does not rest on the exact frame of delivery. The bar keeps its 30 and, as before, a fill width of 60. The digital text with 2 decimals shows 5678 as 56.78, and the plain text shows 5678. The expected line is "30 60 56.78 5678".

For timing, the path test pins only one length each. A step started with 3 ends on frame 4, and a tween of 4 frames ends on frame 4. A fixed-frame bug would not show up there. I add a test with a step of 1 on title, a step of 5 on info, and a `LinearTween` of 2 on hp toward 30,70. By the relation the existing test shows, the step of 1 should end on frame 2 and the step of 5 on frame 6. The tween should end at 30,70 on frame 2.

Frame 2 then has two ends, so their order matters. In the existing test, hp's tween end is said before title's step end on the same frame, even though the step was started first. So I expect the tween first here too. The expected list is "tween end 30 70 2, title step end 2, info step end 6". As in the path test, the tick exits on frame 30, so a handler that fired twice would show up as an extra line.

The scale test compares the image x of a widget scaled 2x1 with one scaled 2x2. Two samples cannot tell "only the x scale places it" from a coincidence at one y factor. I extend the `forEach` to y factors 1, 2 and 3. The test should then see three values, all equal to the first. The assertions become a length of 3 and two equality checks. The javadoc and the comment about how many values are expected change to match. The assertion that `say` ran once stays.

The `ControlFactory` test shows the offset dialog 2 adds: local 10,20 arrives as 30,580, so the dialog's origin adds 20,560. Hiding reaches the native component. It never checks that a later `setBounds` is passed on again with the same offset, or that showing is passed on too. A wrapper that forwarded only its first call would pass. After `setVisible(false)` I call `setVisible(true)`, then `setBounds(0, 0, 10, 10)`.

The native component should hear "visible true", then "bounds 20 560 10 10", both before the "wrapped true true" line. That line is said after them in the script and keeps its meaning. The comment above the assertion gains a sentence for the second calls.

I considered folding the new timing and binding cases into the existing tests by adding more frames to their tick functions. Those tests already interleave several stages, and their expected strings are hard to read. Separate tests with their own comments keep each failure readable. They also leave every existing check untouched. The touch test and the wrapper test are exceptions: the new steps there continue the same sequence and only add entries in the middle of the expected lists.

None of this loosens an existing check. Every earlier expected entry stays in place and in order. The new tests use only engine calls the file already makes, called the same way: `dispatchTouchDrag`, `removeUpdateUIHandler`, `startStep`, `LinearTween`, `setVisible` and `setBounds`. No new import is needed.

@@ -56,9 +56,11 @@
 	public void touchesReachWidgetsAndTheGameFormAtVirtualCoordinates() throws Exception {
 		// Device points double into virtual ones. The down at 200,370 reaches the button at
 		// 400,740, and the drag to 100,370 arrives at 200,740, outside it, so isInClient is false.
-		// The input addin then reads 50,10 as 100,20 and 120,200 as 240,400, and the rect event at
+		// The input addin then reads 50,10 as 100,20 and 120,200 as 240,400. The drag on the game
+		// form to 60,100 and the up there read as types 2 and 1 at 120,200, and the rect event at
 		// 10,20 reads as type 6 at 20,40.
-		assertEquals("[0 400 740 true, 2 200 740 false, 1 200 740 false, title 0 100 20, form 0 240 400, rect 6 20 40]",
+		assertEquals("[0 400 740 true, 2 200 740 false, 1 200 740 false, title 0 100 20, form 0 240 400, "
+				+ "form drag 2 120 200, form up 1 120 200, rect 6 20 40]",
 				run("function main() {\n"
 				+ "  var b = hud.getControl('button'), input = engine.getInputAddin();\n"
 				+ "  var h = new C.MouseHandler({ handle: function(s, e) { say(e.getMouseType() + ' ' + e.getX() + ' ' + e.getY() + ' ' + e.isInClient()); } });\n"
@@ -68,7 +70,24 @@
 				+ "  engine.dispatchTouchDown(200, 370, 0); engine.dispatchTouchDrag(100, 370, 0); engine.dispatchTouchUp(100, 370, 0);\n"
 				+ "  engine.dispatchTouchDown(50, 10, 1); show('title');\n"
 				+ "  engine.dispatchTouchDown(120, 200, 2); show('form');\n"
+				+ "  engine.dispatchTouchDrag(60, 100, 2); show('form drag');\n"
+				+ "  engine.dispatchTouchUp(60, 100, 2); show('form up');\n"
 				+ "  engine.dispatchRectEvent(10, 20, 60, 80); show('rect');\n"
+				+ "  engine.exitApp(); }\n").toString());
+	}
+
+	@Test
+	public void aDragBackOntoAWidgetIsInClientAgain() throws Exception {
+		// The drag to 100,370 leaves the button at 200,740 as in the test above. The drag back to
+		// 200,370 returns to 400,740, where the down landed, so isInClient is true again for it
+		// and for the up there.
+		assertEquals("[0 400 740 true, 2 200 740 false, 2 400 740 true, 1 400 740 true]",
+				run("function main() {\n"
+				+ "  var b = hud.getControl('button');\n"
+				+ "  var h = new C.MouseHandler({ handle: function(s, e) { say(e.getMouseType() + ' ' + e.getX() + ' ' + e.getY() + ' ' + e.isInClient()); } });\n"
+				+ "  b.addMouseDownHandler(h); b.addMouseDragHandler(h); b.addMouseUpHandler(h);\n"
+				+ "  engine.dispatchTouchDown(200, 370, 0); engine.dispatchTouchDrag(100, 370, 0);\n"
+				+ "  engine.dispatchTouchDrag(200, 370, 0); engine.dispatchTouchUp(200, 370, 0);\n"
 				+ "  engine.exitApp(); }\n").toString());
 	}
 
@@ -94,6 +113,25 @@
 	}
 
 	@Test
+	public void removingOneBoundPropertyLeavesTheOthersFollowingIt() throws Exception {
+		// Only property 5 is unbound on frame 2, and both properties change then. The 5678 still
+		// reaches onUi for info and title, and frame 4 reads it as 56.78 and 5678, while the bar
+		// keeps its 30 and its fill width of 60.
+		assertEquals("[hp 30, info 1234, title 1234, info 5678, title 5678, 30 60 56.78 5678]",
+				run("function onUi(w, v) { say(w.getName() + ' ' + v); }\n"
+				+ "function main() {\n"
+				+ "  engine.setJsNotifyUpdateUIEventHandler('onUi');\n"
+				+ "  var a = new Packages.app.actor.Actor(1, 7); a.attributes[5] = 30; a.attributes[6] = 1234;\n"
+				+ "  var bar = hud.getControl('hp'), info = hud.getControl('info'), title = hud.getControl('title');\n"
+				+ "  engine.addUpdateProgressBarHandler(bar, a, 2, 5, 100, 0);\n"
+				+ "  engine.addUpdateUIDigitalTextHandler(info, a, 2, 6, 2);\n"
+				+ "  engine.addUpdateUITextHandler(title, a, 2, 6);\n"
+				+ "  tick = function() {\n"
+				+ "    if (frames == 2) { engine.removeUpdateUIHandler(a, 2, 5); a.attributes[5] = 90; a.attributes[6] = 5678; }\n"
+				+ "    if (frames == 4) { say(bar.getValue() + ' ' + bar.getFillWidth() + ' ' + info.getText() + ' ' + title.getText()); engine.exitApp(); } }; }\n").toString());
+	}
+
+	@Test
 	public void dialogsHoldPlayUntilTheirTimeoutOrATouch() throws Exception {
 		// The tick handler steps through stages. Step 0 samples d while play is held; once play
 		// runs again, it checks that at least 100 ms have passed and that d is hidden. form(0)
@@ -135,6 +173,19 @@
 				+ "  tick = function() { if (frames == 30) engine.exitApp(); }; }\n").toString());
 	}
 
+	@Test
+	public void stepsAndTweensEndOnFramesSetByTheirLength() throws Exception {
+		// A step started with 1 ends on frame 2 and one started with 5 on frame 6, as the one
+		// started with 3 ends on frame 4 above. A tween of 2 ends at its target on frame 2, where
+		// hp is heard before title as in the test above. Each end is said once within 30 frames.
+		assertEquals("[tween end 30 70 2, title step end 2, info step end 6]", run("function main() {\n"
+				+ "  var hp = hud.getControl('hp');\n"
+				+ "  hud.getControl('title').startStep(1, event(function() { say('title step end ' + frames); }));\n"
+				+ "  hud.getControl('info').startStep(5, event(function() { say('info step end ' + frames); }));\n"
+				+ "  hp.startTween(new C.LinearTween(10, 50, 30, 70, 2, event(function() { say('tween end ' + hp.getLeft() + ' ' + hp.getTop() + ' ' + frames); }), false));\n"
+				+ "  tick = function() { if (frames == 30) engine.exitApp(); }; }\n").toString());
+	}
+
 	/**
 	 * A bare widget painted 8 times (a space after each): x an image drawn, e the sequence's end, t
 	 * the throttled handler, then what each frame tween's end saw. The sequence starts at its
@@ -158,32 +209,36 @@
 				+ "  say(s); engine.exitApp(); }\n").toString());
 	}
 
-	/** The x where an animation's image lands on a widget scaled 2x1, then on one scaled 2x2: only the x scale places it. */
+	/** The x where an animation's image lands on a widget scaled 2x1, then on ones scaled 2x2 and 2x3: only the x scale places it. */
 	@Test
 	public void anAnimationOnAWidgetScaledOnOneAxisIsPlacedByThatAxis() throws Exception {
 		List<String> said = run("function main() {\n"
 				+ "  var a = engine.getAddinAt(8).getGroups()[0].getAnimations()[0], ctx = new C.DrawContext(), s = [];\n"
 				+ "  ctx.setGraphics(new Packages.app.engine2.Graphics({ drawTexture: function(i, x) { s.push(x); } }));\n"
 				+ "  engine.getAddinAt(6).loadMLGs(0);\n"
-				+ "  [1, 2].forEach(function(k) { var w = new C.Widget(); w.setScale(2, k); w.startAnimation(a, 2, 32, 32, 1, 1, false, false, null); w.paint(ctx); });\n"
+				+ "  [1, 2, 3].forEach(function(k) { var w = new C.Widget(); w.setScale(2, k); w.startAnimation(a, 2, 32, 32, 1, 1, false, false, null); w.paint(ctx); });\n"
 				+ "  say(s.join(' ')); engine.exitApp(); }\n");
-		// One line means say ran once; two values mean each widget's paint drew exactly one image.
+		// One line means say ran once; three values mean each widget's paint drew exactly one image.
 		assertEquals(1, said.size());
 		String[] x = said.get(0).split(" ");
-		assertEquals(said.toString(), 2, x.length);
+		assertEquals(said.toString(), 3, x.length);
 		assertEquals(said.toString(), x[0], x[1]);
+		assertEquals(said.toString(), x[0], x[2]);
 	}
 
 	@Test
 	public void controlFactoryWrapsANativeComponent() throws Exception {
 		// The native component is given screen bounds, so a local 10,20 inside dialog 2 arrives as
-		// 30,580. create returns a new wrapper on each call, around the same component.
-		assertEquals("[bounds 30 580 100 50, visible false, wrapped true true]", run("function main() {\n"
+		// 30,580. Showing it again is passed on too, and a second setBounds to 0,0 arrives as
+		// 20,560. create returns a new wrapper on each call, around the same component.
+		assertEquals("[bounds 30 580 100 50, visible false, visible true, bounds 20 560 10 10, wrapped true true]",
+				run("function main() {\n"
 				+ "  var n = new Packages.view.Container.NativeComponent({\n"
 				+ "    setBounds: function(x, y, w, h) { say('bounds ' + x + ' ' + y + ' ' + w + ' ' + h); },\n"
 				+ "    setVisible: function(v) { say('visible ' + v); } });\n"
 				+ "  var c = Packages.app.wrap.ControlFactory.create(n);\n"
 				+ "  engine.getUIAddin().createDialog('2').add(c); c.setBounds(10, 20, 100, 50); c.setVisible(false);\n"
+				+ "  c.setVisible(true); c.setBounds(0, 0, 10, 10);\n"
 				+ "  say('wrapped ' + (c.getNativeComponent() === n) + ' ' + (Packages.app.wrap.ControlFactory.create(n) !== c));\n"
 				+ "  engine.exitApp(); }\n").toString());
 	}
